The routine screen gives no sense of how far along the user is. The exercise count in the header always reads 3, and coming back from an exercise looks the same as arriving for the first time, so people have to remember what they have already opened. Once an exercise has been opened, the header should show how many of the total have been, and the screen should name the next one still to open and bring it into view. This must survive rotation or the system recreating the screen. Leaving the routine may start it over.

The header count is a constant today. onCreate puts the literal "3" into t_nEjercicios, and the comment above it says the number is fixed to match the three entries that prepareWordsList adds. Nothing ties the two together except that comment, and the number says nothing about what the user has done.

A tap stores the chosen exercise in the preferences, commits, and starts DetailRutinasActivity. The activity itself keeps no trace of the tap. When the user comes back, onResume calls its super method and turns to the banner, so nothing about the list or the header reflects the exercise just opened. In a routine meant to be worked through in order, that is the missing piece: the screen knows which entry was tapped and throws the knowledge away.

What I can honestly record is that an exercise was opened, not that it was finished. The detail screen is started without asking for a result, so this activity learns nothing about what happens there. I therefore keep one flag per entry, named for opening, and avoid any wording that claims completion. The display is numeric plus the exercise title, which also spares me a new translated string.

The flags live in a boolean array, openedExercises, indexed the same way as wordsList. A plain counter would be smaller, but it breaks as soon as someone opens the same exercise twice: two taps on the first entry would read as two exercises. With flags the second tap sets a value that is already true. A counter also cannot say which entry is next when the user goes out of order.

The preferences that itemClicked already writes are a tempting place to store this, since they are open and committed on every tap. I decide against it. They carry the current selection to the detail screen, and progress kept there would outlive the session: tomorrow's workout would open on yesterday's numbers, and I would need a rule for when to clear it. Saved instance state has the right lifetime. It covers rotation and the system reclaiming the activity while an exercise is in front, and it disappears when the user leaves the routine.

Restoring has to happen after prepareWordsList, because the array takes its size from the list, and the list is empty until then. The existing comment calls prepareWordsList the last step of onCreate, which stops being true, so it needs rewording to state the new ordering. I keep its point that a fresh list on each call avoids duplicates on recreation.

If the saved array has a different length from the current list, I ignore it and start with all flags false. That could only arise if state saved by one build were restored into another with a different number of exercises, which is unlikely, but flags matched by position would be misleading there and an index past the end would be worse. The check costs one comparison.

The refresh belongs in onResume. It runs after onCreate on first display and on recreation, and again when the user returns from an exercise, so one call covers every route. Updating the header inside itemClicked would work for the plain return, but I would then need a second call for the restored case, and the header would change under the user's finger just as the screen is leaving. So the tap only sets the flag.

Take the ordinary path. On arrival no flag is set, so the header reads "3", as now, though the number comes from wordsList.size(). The user opens the first entry, position 0, and returns. Under the present lines the header still reads "3". With the flags at true, false, false it reads "1/3", and the toolbar subtitle shows "2. " followed by the title of the second exercise.

Now an awkward path: the user opens position 2, returns, and opens position 2 again. The flags are false, false, true both times, so the header stays at "1/3" and the subtitle names exercise 1. I define the next exercise as the first unopened one in display order rather than the one after the latest tap, because otherwise somebody who starts at the end would be offered nothing while two exercises are still waiting. When all three have been opened, the header reads "3/3" and the subtitle is cleared, since an old value from the previous return would otherwise linger.

For bringing the next entry into view I use scrollToPosition on the recycler rather than a smooth scroll. On recreation onResume comes before the first layout pass, and a requested position is simply honoured when layout happens, whereas an animation has nothing to animate yet. If the entry is already fully visible the list should stay put. One consequence is that returning from another app also brings the next exercise back into view once something has been opened, which seems consistent with what the screen is for. Before anything is opened I leave the scroll position alone.

The title comes from getTitulo on the Word, resolved through getString. The comment on prepareWordsList says the same resource id fills two of the constructor arguments, and getTitulo most likely returns that id, so resolving it in the activity also picks up the current language. The subtitle goes on the support action bar, and a long title will probably be cut short there, which I accept because the same entry is in the list below.

Two things outside these lines still have to be checked. The layout probably puts a label next to the count, and "1/3" should read sensibly beside it and fit the space. And the detail screen should return by finishing itself; if its up arrow launched a new copy of this activity instead, that copy would start without saved state and the progress would look lost. I expect it simply finishes, but it is worth trying both the back key and the arrow.

A test should pin down the header text at zero, one and three opened exercises, the repeated tap leaving the count alone, and the out-of-order case where the subtitle points to exercise 1. It should then recreate the activity with one exercise opened and expect "1/3" with the same subtitle, and start a fresh instance and expect plain "3" with no subtitle. The preferences written by a tap, and the start of DetailRutinasActivity after it, should be asserted as well, because the flag is set between the commit and the launch.

@@ -1,6 +1,9 @@
 /*
  * Lists a three-exercise equipment routine in a single column, with an ad banner at the bottom.
  * The list sits under a header showing a duration string, an exercise count and a routine picture.
+ * Once an exercise has been opened the count reads opened/total and the toolbar subtitle names the
+ * next one still to open; that progress is kept in the saved instance state only, so leaving the
+ * routine starts it over.
  * onCreate sets up the views and adapter, makes this activity the click listener and then fills
  * wordsList. On a tap the chosen Word's fields are saved in the "spWords" preferences before
  * DetailRutinasActivity is started, so the preferences carry the selection across. The options
@@ -56,7 +59,16 @@
      * Registered as a test device on each ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key of openedExercises in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedExercises";
     TextView t_level, t_nEjercicios;
+    /**
+     * One flag per entry of wordsList, at the same position; true once that exercise has been
+     * opened from this screen.
+     */
+    private boolean[] openedExercises;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,7 @@
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
 
-        // Fixed count matching the three Word entries added in prepareWordsList.
-        t_nEjercicios.setText("3");
+        // Its text depends on wordsList and is set by showProgress in onResume.
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
 
@@ -102,9 +113,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Last step of onCreate; a fresh wordsList on each call means recreation rebuilds the
-        // three entries without duplicates.
+        // A fresh wordsList on each call means recreation rebuilds the three entries without
+        // duplicates. restoreProgress sizes its flags from the list, so it has to come after.
         prepareWordsList();
+        restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -133,8 +145,97 @@
         // startActivity; its boolean result is not checked.
         mEditor.commit();
 
+        // Only recorded here; the header catches up in onResume when the user comes back.
+        openedExercises[position] = true;
+
         // No extras are attached, so the preferences above are the only data passed along.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_OPENED, openedExercises);
+
+    }
+
+    /**
+     * Starts with no exercise opened, or with the flags of the previous instance when the
+     * activity is being recreated.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+
+        openedExercises = new boolean[wordsList.size()];
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+
+        // The flags go by position, so they mean nothing for a list of another length.
+        if (saved != null && saved.length == openedExercises.length) {
+            openedExercises = saved;
+        }
+
+    }
+
+    private int countOpenedExercises() {
+
+        int count = 0;
+        for (boolean opened : openedExercises) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+
+    }
+
+    /**
+     * Returns the position of the first exercise not opened yet, in display order, or -1 when
+     * all of them have been opened.
+     */
+    private int findNextExercise() {
+
+        for (int i = 0; i < openedExercises.length; i++) {
+            if (!openedExercises[i]) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Shows the plain total until an exercise has been opened. From then on it shows
+     * opened/total, names the next exercise in the subtitle and scrolls the list to it.
+     */
+    private void showProgress() {
+
+        int total = wordsList.size();
+        int opened = countOpenedExercises();
+
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+            return;
+        }
+
+        t_nEjercicios.setText(opened + "/" + total);
+
+        int next = findNextExercise();
+        if (next == -1) {
+            // Clears the name left from the previous exercise.
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String titulo = getString(wordsList.get(next).getTitulo());
+        getSupportActionBar().setSubtitle((next + 1) + ". " + titulo);
+        mRecyclerView.scrollToPosition(next);
 
     }
 
@@ -235,6 +336,9 @@
 
         super.onResume();
 
+        // Covers the first display, a recreation and the return from an exercise alike.
+        showProgress();
+
         if (mBottomBanner != null) {
 
             mBottomBanner.resume();
